Let a stamp detail take further log entries after it has been filled. Today the only way to extend its log list is to work on the list object the bean shares with whoever supplied it. That list may be null or read-only, and changing it also changes the supplier's data.

Callers should be able to add one entry or a whole list to the end. The lists they passed in or fetched earlier should stay untouched, and null or empty input should change nothing. The quantity stays under the caller's control. Existing getter and setter behaviour must not change.

The bean keeps its log entries in stampLogList, a private List that starts out null. The comment on the field says that the getter returns and the setter stores the caller's own list object, and the setter body confirms the second half with a plain assignment. That is fine for filling the bean once, but awkward as soon as somebody has more entries to show, such as a second batch for the same member.

A caller who wants to extend the list today has to fetch it, check it for null, and then hope that it accepts additions. Suppose the bean was filled with Arrays.asList(a, b) and the caller does getStampLogList().add(c). That throws UnsupportedOperationException, because the stored object is that same fixed-size list. If the bean was filled with an ArrayList holding a and b, the call works, but the supplier's own list now holds three entries as well. On a bean that was never given a list, the same expression is a NullPointerException.

I want the bean to own this step. Adding builds a fresh ArrayList from the current entries followed by the new ones and stores that. With Arrays.asList(a, b) in place, adding c leaves the bean with a, b, c while the supplied list still reads a, b. With nothing set, adding a list of c and d gives the bean a list of exactly those two. The single-entry form wraps its argument in a singleton list and goes through the same path, so there is one set of rules to keep right.

The obvious alternative is to copy inside setStampLogList and then append in place. I reject it because the sharing through getter and setter is documented on the field, and some code may rely on it. Another option is to append in place and copy only when the list refuses, but then whether the supplier's data changes would depend on the kind of list it happened to pass. Copying on every addition costs time proportional to the length, which I accept for what is probably a short history. The list form also lets a batch go in with one copy.

Null and empty input should be harmless. A null list, an empty list or a null single entry leaves the field exactly as it is, so a bean whose list is null still has a null list afterwards instead of silently gaining an empty one. That matters because the two states may well mean different things to readers. Null elements inside a supplied list are kept as they come, since the setter does not filter them either.

One consequence needs stating clearly: somebody who fetched the list before an addition keeps the old object and has to fetch again to see the new entries. The benefit is that a loop over the earlier list is not disturbed by an addition made meanwhile. Adding the bean's own list to itself is safe too, because both reads go into a new list; a, b becomes a, b, a, b. The field comment currently ties every change to the shared object, so it has to explain that an addition ends the sharing, and the class comment should mention the new operation.

I leave quantity alone. Nothing near these fields says that it equals the number of entries, and it may be a balance, so deriving it from the list would be a guess. The methods' documentation says so. I also add no redirect check, because such checks carry numeric ids that I should not make up, and the plain setter has none. The class comment names the methods that do defer, and that statement stays true.

Tests should cover adding to a null list, to a fixed-size list and to an ArrayList, checking order and that the supplied list is unchanged. They should also pin null and empty input against both a null and a filled field, self-addition, and an unchanged quantity. A trip through a Parcel after an addition is worth checking as well, since the stored list is then one the bean built itself.

@@ -5,6 +5,8 @@
  * through StampLogVO.CREATOR, so that creator must read exactly what each StampLogVO writes.
  * writeToParcel, toString and both CREATOR methods defer to a Robust patch when PatchProxy reports
  * one for them.
+ * addStampLog and addStampLogs extend the list by replacing it with a longer copy, so lists that
+ * callers passed in or fetched earlier are never modified by this class.
  */
 package com.velvovex.r2.bean;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StampDetailBean implements Parcelable {
@@ -46,8 +50,9 @@
     private int memberId;
     private int quantity;
     /**
-     * Null until set; the getter returns and the setter stores the caller's list object itself, so
-     * changes made through either reference show in both.
+     * Null until set or added to; the getter returns and the setter stores the caller's list object
+     * itself, so changes made through either reference show in both. Adding entries ends that
+     * sharing: the field then refers to a new list, and references taken before keep the old one.
      */
     private List<StampLogVO> stampLogList;
 
@@ -109,6 +114,38 @@
         this.stampLogList = stampLogList;
     }
 
+    /**
+     * Adds one entry after those already held, under the same rules as {@link #addStampLogs}.
+     *
+     * @param stampLog the entry to add; null adds nothing
+     */
+    public void addStampLog(StampLogVO stampLog) {
+        if (stampLog == null) {
+            return;
+        }
+        addStampLogs(Collections.singletonList(stampLog));
+    }
+
+    /**
+     * Adds entries, in their given order, after those already held. The current list and the given
+     * one are both left unmodified; call the getter again to see the result. The quantity is not
+     * adjusted.
+     *
+     * @param stampLogs the entries to add; null or an empty list changes nothing
+     */
+    public void addStampLogs(List<StampLogVO> stampLogs) {
+        if (stampLogs == null || stampLogs.isEmpty()) {
+            return;
+        }
+        // Always copy: the current list may belong to a caller or be read-only.
+        List<StampLogVO> extended = new ArrayList<>();
+        if (this.stampLogList != null) {
+            extended.addAll(this.stampLogList);
+        }
+        extended.addAll(stampLogs);
+        this.stampLogList = extended;
+    }
+
     public StampDetailBean() {
     }
 
